Whenever an unseen key is looked up, the map keeps an empty bucket for it. Buckets also stay behind once all their bitmaps are popped. These empty entries are only cleared when removeLast happens to walk past them from the least recent end. Empty buckets near the front can therefore pile up indefinitely. The pool needs a way to clear every empty bucket at once, without disturbing the buckets that still hold bitmaps.

Today an empty bucket leaves the map in one place only: inside removeLast's walk from head.prev. There the loop removes the bucket's key from keyToNode, unlinks it, and steps to bucket.prev. The walk stops at the first bucket whose size() is above zero. Any empty bucket between the head and that point survives. That includes a bucket get has just created for a key it has never seen, which it places right after head. So keyToNode and the circular list can keep growing with keys that hold nothing, and nothing except an eviction from the far end ever trims them.

I want a public operation that sweeps the whole list once and drops every bucket whose size() is zero. It should return how many it dropped, so the pool can tell whether any housekeeping happened. The dropping itself is the same two steps removeLast already performs. I am moving those steps into a private helper that does both, and both callers will use it. That way the key map and the list cannot drift apart if one path later changes. I considered having get avoid registering unseen keys instead. But get's comment says the key stays registered, and that changes what callers see. A separate sweep leaves get and removeLast behaving exactly as they do now.

The sweep walks forward from head.next until it returns to head. It reads bucket.next before dropping the current bucket. unlink only rewrites the neighbours' pointers and leaves the removed bucket's own prev and next alone, so reading next afterwards would also work. Saving it first keeps the loop independent of that detail. Non-empty buckets are never touched, so their relative order is preserved. The recency information that removeLast relies on stays correct. An empty map, where head.next is head, returns 0 immediately. removeLast's existing comment about stepping to bucket.prev still holds after it switches to the helper, because the helper still unlinks in the same way. I only reword the comment to refer to the helper.

As an example, take a list of head, A with 0 bitmaps, B with 2, C with 0. Today keyToNode holds A, B and C. A call to removeLast would drop C and pop from B, but A would stay. With the sweep, the call returns 2 and leaves only B in keyToNode and in the list, still holding 2 bitmaps. A following get on A creates a fresh empty bucket again, just as it does for any unseen key. Running the sweep twice in a row returns 0 the second time.

A test should cover the mixed list above: it should check the count, and check that the remaining bucket keeps its bitmaps. It should also cover an all-empty list, which should end with keyToNode empty and head linked to itself. Finally, it should confirm that removeLast still evicts from the least recent non-empty bucket after a sweep.

@@ -48,9 +48,8 @@
                 bitmap = bucket.pop();
                 break;
             }
-            keyToNode.remove(bucket.key);
-            BitmapLruMap.unlink(bucket);
-            // unlink leaves the removed bucket's own prev pointer intact, so stepping to
+            drop(bucket);
+            // drop leaves the removed bucket's own prev pointer intact, so stepping to
             // bucket.prev still reaches the next older bucket.
             bucket = bucket.prev;
         }
@@ -60,6 +59,29 @@
     private static void unlink(BitmapBucket bitmapBucket) {
         bitmapBucket.prev.next = bitmapBucket.next;
         bitmapBucket.next.prev = bitmapBucket.prev;
+    }
+
+    /**
+     * Drops every bucket that currently holds no bitmaps, wherever it sits in the list, and
+     * returns how many were dropped. Buckets that still hold bitmaps keep their order.
+     */
+    public final int removeEmpty() {
+        int removed = 0;
+        BitmapBucket bucket = head.next;
+        while (bucket != head) {
+            BitmapBucket next = bucket.next;
+            if (bucket.size() == 0) {
+                drop(bucket);
+                removed++;
+            }
+            bucket = next;
+        }
+        return removed;
+    }
+
+    private void drop(BitmapBucket bucket) {
+        keyToNode.remove(bucket.key);
+        BitmapLruMap.unlink(bucket);
     }
 
     @Override
